In the companion selection list, every companion without a name of its own shows the same fallback text for its type. Someone with two unnamed bikes sees two rows with identical names and cannot tell which one they are selecting. When the list holds two or more unnamed companions of the same type, their fallback names should carry a number, counted from 1 within that type. A companion's number must stay the same when it moves between selected and unselected. Companions with a name, and an unnamed companion that is the only one of its type, should read exactly as they do today.

Today the name of a row depends only on the companion itself. A bike or dog uses `displayName`, and when that is null it takes the string resource for its type. A person uses the first and last name joined with a space, and the person fallback when the result is blank. Nothing in that choice takes the other companions into account, so any two unnamed companions of one type get the same text.

Take two bikes with ids "b1" and "b2", both with a null `displayName`, where "b1" is selected, and suppose the bike resource reads "Bike". Under the present lines the list is "Bike", then `Helper`, then "Bike". The selected flag and possibly the passes differ, but the names do not, and with equal passes the user has nothing to go on once both bikes are in the same section.

The number has to be worked out in `buildItems`, because that is the only point in the mapper where the selected and unselected companions are both known. `toUiModel` handles one companion at a time, so it can only receive the result. I therefore give it a nullable `fallbackNumber`, and a small helper puts that number after the resource text when it is not null. With the two bikes above, the new list reads "Bike 1", `Helper`, "Bike 2".

The obvious way to count would be to increment a counter while the rows are built, but that ties the number to the row position. Selected companions come first, so if the user deselects "b1" and selects "b2", the bike called "Bike 2" a moment ago would become "Bike 1". That is worse than no number, because the user would now trust a label that has changed its meaning. I number by the order of the ids instead, over both groups together. After the same switch the list reads "Bike 2", `Helper`, "Bike 1", and each bike keeps its label.

I compare ids by their `toString()` form, which works whatever type the id has. For numeric ids this puts "10" before "9", but that does no harm: the order only has to be repeatable, and it carries no meaning for the user. The numbers can still shift when an unnamed companion is added, deleted or given a name, since the set being counted is then different. Avoiding that would require a stored number, which is far more than this list needs.

A type with a single unnamed companion gets no number, so the common case does not change. One dog named "Rex" and one with a null `displayName` still give "Rex" and the plain dog fallback, because only the unnamed dog is counted. Types are counted separately, so an unnamed bike and an unnamed dog both stay plain. A bike whose `displayName` is an empty string is not treated as unnamed today, and I keep it that way: the count uses the same null check as the name itself.

For people, the test for being unnamed is the blank check on the joined name. It is now needed both when the name is chosen and when the unnamed companions are counted. If the two places ever disagreed, a person could show the fallback without being counted, so I move the expression into one function, `fullNameOf`, and use it in both. The result for a single person is the same as before.

The number follows the text after a space, built in code and not through a format string. A resource with a placeholder would let translators place the number, but it would need a new entry for each type in every language, and a trailing number probably reads acceptably everywhere. The signature of `buildItems` does not change, so the view model, which passes a `CompanionSelections` and the tariffs, needs no adjustment. One clash remains possible: a user may name a bike "Bike 2" by hand. I accept that, since it takes a deliberate choice of name.

Tests should pin down the two-bike case, including that the labels stay with their ids after the selection is swapped. They should also cover a lone unnamed companion without a number, a named and an unnamed companion of one type, one unnamed companion of each type, and two people with empty first and last names. A check that `Helper` still sits between the two groups is cheap to include alongside these.

@@ -24,19 +24,21 @@
     /**
      * Every branch sets error to null. A missing displayName falls back to a per-type string
      * resource. For a person, first and last name are joined with a space, and an empty pair gives
-     * " ", which is blank, so the person fallback is used.
+     * " ", which is blank, so the person fallback is used. A fallbackNumber that is not null is put
+     * after the fallback name, and it has no effect on a companion with a name of its own.
      */
     private fun toUiModel(
         companion: TravelCompanion,
         selected: Boolean,
         tariffs: List<Tariff>,
+        fallbackNumber: Int?,
     ): CompanionSelectionItemUiModel.Companion {
         // The when has no else branch, so it compiles only while these three variants cover every
         // TravelCompanion, and a new subtype needs its own branch here.
         return when (companion) {
             is TravelCompanion.BikeCompanion -> CompanionSelectionItemUiModel.Companion(
                 id = companion.id,
-                name = companion.displayName ?: resources.getString(R.string.CompanionNameFallbackBike),
+                name = companion.displayName ?: fallbackName(R.string.CompanionNameFallbackBike, fallbackNumber),
                 selected = selected,
                 companionType = CompanionType.BIKE,
                 passesList = getFormattedPassesNames.format(companion.passes, tariffs),
@@ -44,7 +46,7 @@
             )
             is TravelCompanion.DogCompanion -> CompanionSelectionItemUiModel.Companion(
                 id = companion.id,
-                name = companion.displayName ?: resources.getString(R.string.CompanionNameFallbackDog),
+                name = companion.displayName ?: fallbackName(R.string.CompanionNameFallbackDog, fallbackNumber),
                 selected = selected,
                 companionType = CompanionType.DOG,
                 passesList = getFormattedPassesNames.format(companion.passes, tariffs),
@@ -52,14 +54,44 @@
             )
             is TravelCompanion.HumanCompanion -> CompanionSelectionItemUiModel.Companion(
                 id = companion.id,
-                name = "${companion.firstName} ${companion.lastName}".takeUnless { it.isBlank() }
-                    ?: resources.getString(R.string.CompanionNameFallbackPerson),
+                name = fullNameOf(companion)
+                    ?: fallbackName(R.string.CompanionNameFallbackPerson, fallbackNumber),
                 selected = selected,
                 companionType = CompanionType.HUMAN,
                 passesList = getFormattedPassesNames.format(companion.passes, tariffs),
                 error = null
             )
         }
+    }
+
+    // Null when neither the first nor the last name holds any text
+    private fun fullNameOf(companion: TravelCompanion.HumanCompanion): String? =
+        "${companion.firstName} ${companion.lastName}".takeUnless { it.isBlank() }
+
+    private fun fallbackName(nameRes: Int, number: Int?): String {
+        val name = resources.getString(nameRes)
+        return if (number == null) name else "$name $number"
+    }
+
+    /**
+     * Numbers the companions without a name of their own, from 1 within each type. A type with only
+     * one such companion gets no number. The order is by id and not by list position, so a companion
+     * keeps its number when it moves between selected and unselected.
+     */
+    private fun numberUnnamed(companions: Iterable<TravelCompanion>): Map<TravelCompanion, Int> {
+        val bikes = companions.filterIsInstance<TravelCompanion.BikeCompanion>()
+            .filter { it.displayName == null }
+            .sortedBy { it.id.toString() }
+        val dogs = companions.filterIsInstance<TravelCompanion.DogCompanion>()
+            .filter { it.displayName == null }
+            .sortedBy { it.id.toString() }
+        val people = companions.filterIsInstance<TravelCompanion.HumanCompanion>()
+            .filter { fullNameOf(it) == null }
+            .sortedBy { it.id.toString() }
+        return listOf<List<TravelCompanion>>(bikes, dogs, people)
+            .filter { it.size > 1 }
+            .flatMap { it.withIndex() }
+            .associate { (index, companion) -> companion to index + 1 }
     }
 
     // Selected companions first, then the helper item, then the unselected companions
@@ -70,9 +102,11 @@
         // With 2 selected and 3 unselected companions this yields 6 items with Helper at index 2.
         // With nothing selected, Helper is the first item.
         val items = mutableListOf<CompanionSelectionItemUiModel>()
-        items += companions.selected.map { toUiModel(it, true, tariffs) }
+        // Counted over both groups, so that equal fallback names are told apart in the whole list
+        val fallbackNumbers = numberUnnamed(companions.selected + companions.unselected)
+        items += companions.selected.map { toUiModel(it, true, tariffs, fallbackNumbers[it]) }
         items += CompanionSelectionItemUiModel.Helper
-        items += companions.unselected.map { toUiModel(it, false, tariffs) }
+        items += companions.unselected.map { toUiModel(it, false, tariffs, fallbackNumbers[it]) }
         return items
     }
 
